The live-news service re-broadcasts every message it receives, and it receives them over UDP. When the same packet arrives more than once, the app gets the same flash news twice, and listeners show or notify it twice. Repeats of a message that was just sent should be dropped so each news item reaches the app once. Messages that were held back by the level or quiet-hour settings should not count as sent. Different messages, the existing filters and the broadcast itself (action, package and extra) must stay as they are.

Today `broadcastIfImportant` builds an intent with the liveudp action, scopes it with `setPackage(getPackageName())`, and puts the raw text under the "onUDP_push" extra. It then parses the text with `JsonParser.parseNews`, checks the importance level against the three `NotifySettings` toggles, applies the quiet-hour window, and calls `this.sendBroadcast(intent)`. Nothing keeps track of what has already gone out. Every call that passes the filters produces a broadcast.

The class comment says the service receives UDP broadcasts. UDP gives no guarantee against duplicates. A sender that retransmits, or a network that delivers a datagram twice, leads to the same text arriving through `onMessage` twice. Each copy passes the same filters and gets broadcast. Whatever listens for the liveudp action then sees the same news item twice.

The fix is to remember what was recently broadcast and skip an exact repeat. The natural key is the text itself. `onMessage` already trims it before handing it on, so differences in surrounding whitespace cannot make two copies look distinct. I considered keying on fields of the parsed `FreshNew`, but the only accessor this code uses is `getImportantlevel`, which is not an identity. I don't want to depend on an id field I would only be guessing at. Identical packets give identical text, and that is exactly the duplicate case.

The memory has to be bounded, because the service is sticky and runs indefinitely. I'll keep a `LinkedList<String>` of recent texts with a cap, `MAX_RECENT_MESSAGES = 50`. A new text is appended, and once the size goes past 50 the oldest is removed from the front. A linear `contains` over at most 50 short strings costs nothing next to JSON parsing. A `LinkedHashSet` with eviction would also work, but a plain list makes the insertion order and the eviction explicit. `LinkedList` needs a new `java.util` import. I'll put it after the existing imports, separated by a blank line as the android and project groups are.

`onMessage` is probably called from whatever thread `LiveNewsService` reads its socket on, not the main thread. So the check and the insert must happen together under one lock. The helper, `isRepeatedMessage`, synchronizes on the list itself. It returns true when the text is already held. Otherwise it records the text, trims the list back to the cap and returns false. Doing check-and-record in one locked step means two copies racing in cannot both see "not present".

Placement matters. I'll call the helper right before `this.sendBroadcast(intent)`, after the level and quiet-hour checks have passed. That way only messages that actually go out are remembered. Suppose a level-1 message is dropped because level 1 is disabled, or a message arrives at hour 22 with quiet hours on. Neither case is recorded, and it does not push a genuinely delivered message out of the window. Unparseable text never reaches that point either, so it is never recorded. That leaves the existing rule that it is never broadcast unchanged.

Two examples. First: a level-2 message arrives twice at 10:00 with level 2 enabled. Under the present lines both calls pass the checks and two broadcasts go out. Under the new lines the first call records the text and broadcasts. The second finds it in the list and returns before `sendBroadcast`, so one broadcast goes out. Second: the same message arrives twice at 23:00 with quiet hours enabled. Both calls return at the `hour>21||hour<8` check, before the helper, exactly as now. Nothing is sent and nothing is recorded, so the message is still eligible later.

Edge cases follow from these rules. The same news can legitimately come through again after 50 other messages have been broadcast; it will then be sent again, which I accept, because the window exists to catch retransmits that arrive close together. The list lives on the service instance. When START_STICKY makes the system recreate the service, a fresh instance starts with an empty list. A repeat that straddles a restart would therefore still be delivered, which is harmless. Two texts that differ in any byte, such as the same item resent with a changed field, are treated as distinct. That is correct, because the receiver would see different content.

Callers are unaffected. The activity still just starts the service. A test can still build and create it with Robolectric, since `onCreate` is unchanged and the new field is initialised at declaration. The intent's action, package scope and extra key stay as they are. The header comment at the top says `broadcastIfImportant` sends a package-scoped broadcast carrying the raw text. That becomes incomplete, so I'll extend it to say repeats of recently broadcast text are skipped. I'll also add a short comment at the call site explaining why.

A test should feed the same trimmed JSON into `onMessage` twice, with its level enabled and quiet hours off, and assert that exactly one liveudp broadcast is recorded. A second, different message must still produce its own broadcast. Another case should send a message while its level is disabled, enable the level, and send it again; the second must be broadcast, since rejected messages are not remembered. A last case should send 51 distinct messages and then repeat the first; it must go out again, which pins down that the cap is 50.

@@ -3,7 +3,8 @@
  * re-broadcasts the ones that pass the user's filters. onCreate registers the service as the
  * MessageCallback, and onMessage hands each trimmed JSON string to broadcastIfImportant. That
  * method parses the string, applies importance-level and quiet-hour checks from NotifySettings,
- * and sends a package-scoped broadcast carrying the raw text.
+ * and sends a package-scoped broadcast carrying the raw text, unless the very same text was
+ * already broadcast among the most recent messages (UDP may deliver a packet more than once).
  */
 package com.fx678.finace.m1005.model;
 
@@ -19,6 +20,8 @@
 import com.fx678.finace.util.JsonParser;
 import com.fx678.finace.util.LiveNewsSocket;
 
+import java.util.LinkedList;
+
 /**
  * 接收udp广播
  */
@@ -26,6 +29,11 @@
 
 	private MessageCallback listener;
 	private LiveNewsService altQuoteService;
+
+	/** How many recently broadcast texts are remembered to drop repeated UDP packets. */
+	private static final int MAX_RECENT_MESSAGES = 50;
+	/** Recently broadcast texts, oldest first; guarded by synchronizing on the list itself. */
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
 	
 	/**
 	 * Levels 1, 2 and 3 each have their own toggle, and any other level passes the level check;
@@ -76,6 +84,11 @@
 						return ;
 					}
 				}
+				// Only messages that really go out are remembered, so one held back by the
+				// level or quiet-hour checks can still be delivered later.
+				if (isRepeatedMessage(jsonData)) {
+					return;
+				}
 				this.sendBroadcast(intent);}
 		}
 	}
@@ -83,6 +96,24 @@
 	@Override
 	public void onMessage(String jsonData) {
 		broadcastIfImportant(jsonData.trim());
+	}
+	
+	/**
+	 * Returns true when the same text was already broadcast recently. Otherwise remembers it,
+	 * dropping the oldest entry once more than MAX_RECENT_MESSAGES texts are held, and returns
+	 * false. Check and record happen under one lock because messages may arrive on another thread.
+	 */
+	private boolean isRepeatedMessage(String jsonData) {
+		synchronized (recentMessages) {
+			if (recentMessages.contains(jsonData)) {
+				return true;
+			}
+			recentMessages.addLast(jsonData);
+			if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+				recentMessages.removeFirst();
+			}
+			return false;
+		}
 	}
 	
 	@Override
